On a StaggeredGridLayoutManager, findFirstVisibleItemPosition and findLastVisibleItemPosition report only what span 0 shows. An item visible in another span can therefore lie before the reported first position or after the reported last one. Both should describe the whole view, ignoring spans that have no visible item.

Callers also need to know which items are fully on screen, for example to start playback or count impressions. Please offer findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on RecyclerView for the same layout managers, with -1 when there is no answer. Linear, grid and flexbox results must stay as they are.

The two existing helpers promise one thing, the first or last visible item on the screen, whichever layout manager is installed. For LinearLayoutManager and FlexboxLayoutManager that holds, because each manager answers with a single position. StaggeredGridLayoutManager answers with an array that has one entry per span, and both helpers take index 0 from it. The comments beside those expressions say so openly. The result is the answer for one span, presented as the answer for the view.

The error shows whenever the spans are out of step, which is the normal state of a staggered grid. Suppose there are two spans and findFirstVisibleItemPositions returns [4, 3]. The present code returns 4, although item 3 is also visible in the second span. If findLastVisibleItemPositions returns [7, 9], the present code returns 7 and the caller never learns that 9 is on screen. A load-more check comparing the last position with the item count would fire late or not at all, and exposure tracking would miss items.

The right reduction is the lowest position over all spans for the first item and the highest for the last. With the arrays above, the new code gives 3 and 9. When span 0 happens to hold the extreme value, the result equals today's, so callers only see a difference where the old number was wrong for the view as a whole.

Taking the minimum needs one precaution. A span with nothing to report puts RecyclerView.NO_POSITION, which is -1, in its slot. A plain minimum over [-1, 5] would give -1 and claim that nothing is visible, although item 5 is. So firstPosition skips such entries, and only returns NO_POSITION if every span reports it. For the maximum no special case is needed, because -1 lies below every real position: [-1, 5] gives 5, and [-1, -1] gives -1.

The second half of the need is full visibility. The existing pair counts an item as visible even when only a sliver of it is on screen, which is too loose for deciding what to play or what a user has really seen. Each of the three layout managers already has its own query for completely visible items, so two more helpers can follow the same type check and delegate in the same way. Without them, each caller has to repeat the check on the layout manager and the handling of spans.

I considered a Boolean parameter with a default on the existing functions instead of separate ones. It would keep ordinary Kotlin calls compiling, but it changes the compiled signature and any function reference to them, and a bare true at a call site says little. Separate functions mirror the naming that the layout managers use themselves, so someone who knows findFirstCompletelyVisibleItemPosition from LinearLayoutManager will recognise it here.

The precaution about empty spans matters far more for the new pair than for the old one. A tall item in span 0 can fill the whole height and stick out at both ends, so that span has no completely visible item and reports -1, while a shorter item in span 1 fits entirely. An array of [-1, 6] from findFirstCompletelyVisibleItemPositions then has to give 6. Reading index 0, as the old helpers do, would lose that item entirely.

Both reductions are needed twice, once for partial and once for complete visibility, so I put them in two small private extensions on IntArray. That keeps the staggered branches as short as the others and prevents the two pairs from drifting apart. I build them on fold with minOf and maxOf rather than on a minimum function for arrays, because the names and return types of those functions have changed between Kotlin versions, and I would rather not depend on which one the project uses.

The new functions end in an else branch returning -1, so an unknown or missing layout manager gives the same answer that the comment in findFirstVisibleItemPosition already describes. GridLayoutManager extends LinearLayoutManager and is therefore covered by the first branch. A result of -1 can also mean that no item fits completely, which callers must expect: a single item taller than the view is visible but not completely visible.

The comments need to follow the behaviour. The remarks that only span 0 is used become false and have to go, while the explanation that passing null makes the manager allocate the array is still useful. The introduction at the top says that the helpers delegate to the layout manager, which is no longer the full story for staggered grids, so it should mention that results per span are merged into one position.

Tests should pin the reductions through a staggered grid with two spans of unequal item heights. They should check that the first position is the lowest over the spans, that the last is the highest, and that an empty span does not turn the first position into -1. For the completely visible pair, the case worth having is an oversized item in span 0 beside a fitting one in span 1. A linear list with a half-scrolled top item should confirm that the partial and complete answers differ by one there.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView helpers that work across LinearLayoutManager, StaggeredGridLayoutManager and
- * FlexboxLayoutManager by checking the layout manager type and delegating to it. It also adds a
+ * FlexboxLayoutManager by checking the layout manager type and delegating to it. Staggered grids
+ * answer per span, so those results are merged into one position for the whole view. It also adds a
  * header-aware item position for BaseItemProvider and a guard for running adapter updates during
  * layout.
  */
@@ -36,6 +37,28 @@
 }
 
 /**
+ * 瀑布流每个span各有一个位置，取最小的有效位置
+ */
+private fun IntArray.firstPosition(): Int {
+    return fold(RecyclerView.NO_POSITION) { first, position ->
+        when {
+            // A span without a matching item reports NO_POSITION, which must not count as lowest.
+            position == RecyclerView.NO_POSITION -> first
+            first == RecyclerView.NO_POSITION -> position
+            else -> minOf(first, position)
+        }
+    }
+}
+
+/**
+ * 瀑布流每个span各有一个位置，取最大的有效位置
+ */
+private fun IntArray.lastPosition(): Int {
+    // NO_POSITION is below every real position, so it only remains when all spans report it.
+    return fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+}
+
+/**
  * 找到屏幕中第一个可见Item的位置
  */
 fun RecyclerView.findFirstVisibleItemPosition(): Int {
@@ -46,12 +69,31 @@
             layoutManager.findFirstVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            // Passing null makes the manager allocate one entry per span; only span 0's value is
-            // returned.
-            layoutManager.findFirstVisibleItemPositions(null)[0]
+            // Passing null makes the manager allocate one entry per span.
+            layoutManager.findFirstVisibleItemPositions(null).firstPosition()
         }
         is FlexboxLayoutManager -> {
             layoutManager.findFirstVisibleItemPosition()
+        }
+        else -> {
+            -1
+        }
+    }
+}
+
+/**
+ * 找到屏幕中第一个完全可见Item的位置，没有则返回-1
+ */
+fun RecyclerView.findFirstCompletelyVisibleItemPosition(): Int {
+    return when (val layoutManager = layoutManager) {
+        is LinearLayoutManager -> {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            layoutManager.findFirstCompletelyVisibleItemPositions(null).firstPosition()
+        }
+        is FlexboxLayoutManager -> {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
         }
         else -> {
             -1
@@ -68,11 +110,30 @@
             layoutManager.findLastVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            // Only span 0's last visible position is used.
-            layoutManager.findLastVisibleItemPositions(null)[0]
+            layoutManager.findLastVisibleItemPositions(null).lastPosition()
         }
         is FlexboxLayoutManager -> {
             layoutManager.findLastVisibleItemPosition()
+        }
+        else -> {
+            -1
+        }
+    }
+}
+
+/**
+ * 找到屏幕中最后一个完全可见Item的位置，没有则返回-1
+ */
+fun RecyclerView.findLastCompletelyVisibleItemPosition(): Int {
+    return when (val layoutManager = layoutManager) {
+        is LinearLayoutManager -> {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        is StaggeredGridLayoutManager -> {
+            layoutManager.findLastCompletelyVisibleItemPositions(null).lastPosition()
+        }
+        is FlexboxLayoutManager -> {
+            layoutManager.findLastCompletelyVisibleItemPosition()
         }
         else -> {
             -1
